On the ICD code search screen, a search starts only when the text is edited and has at least three characters. A user who types a short text such as "A0" gets no search, and a search that brought nothing back can only be repeated by changing the text. Let the keyboard's search key run the search for any non-blank text and put the keyboard away.

The only trigger for a search in setOnTextChangeListener is afterTextChanged, which calls mPresenter.getIcd10Codes(text) when text.length > 2. That is sensible while someone is typing, because one or two characters are usually an unfinished query. It leaves two gaps, though. A deliberately short query never reaches the presenter, and a finished query can only be sent again by altering it, since nothing but an edit calls afterTextChanged.

Lowering the length limit would close the first gap, but then every first and second keystroke would start a broad fetch that the user mostly does not want. It would also do nothing for repeating a query. Pressing the search key is an explicit request, so I leave the typing rule at three characters and add a second trigger next to it. I set imeOptions to IME_ACTION_SEARCH in the same method, so that the key the keyboard offers and the action the listener expects are defined together. This assignment replaces any imeOptions the layout gives the field. The field also has to be single-line, because a multi-line field normally keeps Enter for line breaks; both points still have to be checked in the layout.

With "A0", text.length is 2, so typing starts no fetch today and will start none afterwards. Under the new lines, pressing the search key passes "A0" to getIcd10Codes and hides the keyboard, which leaves more room for the results. With "A00", typing the last character already starts a fetch, and pressing the key sends "A00" once more. I accept that repeat on purpose, because it is what lets a user retry without touching the text. How the presenter and the code service treat one or two characters is something I still have to confirm, as typing never sends them that little.

Blank text needs its own rule. An empty field, or one holding only spaces, has nothing to search for, so searchFromKeyboard returns early and leaves the keyboard open for the user to go on typing. Otherwise the text goes to the presenter exactly as entered, without trimming, which matches what afterTextChanged does. The listener returns true for the search action even when the text is blank, so the key press counts as handled, and it returns false for every other action. The comment above the length check says that a fetch starts only at three or more characters, which would no longer hold, so it has to be limited to typing.

The screen is already built with Robolectric in DiagnosesTest, so a test can probably set the text and call onEditorAction on the field. It should pin down that "A0" causes no fetch while typing and exactly one fetch after IME_ACTION_SEARCH, that a blank field causes none, and that "A00" still fetches without the key. The interface method setOnTextChangeListener keeps its signature, so whoever calls it needs no change.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmefen.hospice.base.BaseActivity
 import com.dalmefen.hospice.base.Presenter
@@ -149,13 +151,38 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Runs a search the user asked for with the keyboard's search key, whatever the text length.
+    private fun searchFromKeyboard(text: String) {
+
+        // Blank text is nothing to search for, so the keyboard stays open for more typing.
+        if (text.isBlank()) {
+            return
+        }
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.searchIcEditTextView.windowToken, 0)
+
+        mPresenter.getIcd10Codes(text)
+    }
+
     override fun setOnTextChangeListener() {
+        mBinding.searchIcEditTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        mBinding.searchIcEditTextView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding.searchIcEditTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text: String = s.toString()
 
-                // A fetch starts only at three or more characters, and then again on every further
-                // edit.
+                // While typing, a fetch starts only at three or more characters, and then again on
+                // every further edit. Shorter text waits for the keyboard's search key.
                 if (text.length > 2) {
                     mPresenter.getIcd10Codes(text)
                 }
